The Calf Machine Shoulder Shrug page shows the exercise name, the muscles it works, five numbered steps and a tip, but there is no way to pass any of it on. Someone who wants to send the routine to a training partner or keep it in a note has to copy the text by hand. The page should offer a share action on its toolbar that hands the exercise name, primary and secondary muscles, instructions and tip to any app that accepts plain text. The text shared must match the text on screen.

Today onCreate fills the shared wogroup layout with string literals written straight into each setText call. The name goes into mainname, the two muscle lines go into primuscles and secmuscles, the five steps go into insdetails and the tip goes into adddetails. The toolbar is installed with setSupportActionBar(toolbar) and has a home navigation icon. Nothing on the page lets the user do anything with its text beyond reading it.

The gap is specific to what this activity is for. It is a reference card for one exercise, and the instructions are the valuable part. The support toolbar is already the action bar, so an options menu on it shows up without any layout change. That makes a share item the natural addition.

The first thing I have to settle is where the shared words come from. If the share handler assembled its own copy of the text, the page would hold two copies of every sentence, and a later fix to a step would easily reach only one of them. Reading the words back from the TextViews with getText would avoid that, but the handler would then depend on view state and on looking up views again at click time. The cleaner option is to lift the literals into private static final constants: EXERCISE_NAME, PRIMARY_MUSCLES, SECONDARY_MUSCLES, INSTRUCTIONS and TIPS. onCreate passes those to setText, and the share builder reads the same constants. The strings keep every character they have now, so the screen renders exactly as before.

The comment explaining that the five steps are joined with "\n\n" belongs with the string itself. I move it onto the INSTRUCTIONS constant and leave a short note at the setText call. The file header describes what the page does, so it gets one more sentence about the share action. Otherwise it would be incomplete.

For the menu itself, the project has no menu resource for this page, and I do not want to add a resource file for a single item. Menu.add can create the item in code. I give it the id Menu.FIRST, held in a MENU_SHARE constant, the title "Share" and the platform icon android.R.drawable.ic_menu_share. I mark it with MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and falls into the overflow otherwise. The change needs two new imports, android.view.Menu and android.view.MenuItem.

onOptionsItemSelected checks for MENU_SHARE. If it matches, it builds an Intent.ACTION_SEND of type "text/plain", puts EXERCISE_NAME in EXTRA_SUBJECT and the assembled body in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share exercise". Any other item goes to super.onOptionsItemSelected.

The home icon keeps its own behaviour. The explicit setNavigationOnClickListener installed after setSupportActionBar still receives the tap, starts mainmenu with request code 0, and is unaffected by the new menu code.

I use the chooser rather than firing ACTION_SEND directly for two reasons. It always lets the user pick the target. It also avoids an ActivityNotFoundException on a device where nothing accepts plain text, because the chooser shows its own empty state instead of crashing. For that reason I do not need a try/catch around startActivity. I use startActivity rather than startActivityForResult because the page does nothing with a result from the sharing app. The request code 0 used for navigation elsewhere would mean nothing here.

The body comes from a small private helper, buildShareText, so the layout of the message lives in one place. It is the name, a blank line, the primary and secondary muscle lines on consecutive lines, a blank line, the instructions as they are with their own blank lines between steps, a blank line, and the tip prefixed with "Tip: ". The prefix is needed because adddetails carries no label in the string itself, and a bare sentence at the end of a message would read oddly.

Here is a concrete example. Today, tapping anywhere on the toolbar except the home icon does nothing, and no share item exists. With the change, tapping Share and choosing a messaging app sends a message that starts with "Calf Machine Shoulder Shrug". After a blank line come "Primary Muscles: Traps" and "Secondary Muscles: Traps". After another blank line come the five steps, from "1. Position the shoulder pads so they are on the top of your shoulders." through "5. Repeat for the required number of repetitions.". The message ends with "Tip: Look forward and keep your chest up as you go through the motion.". The subject field, where the target app uses one, reads "Calf Machine Shoulder Shrug".

Edge cases are few because all the content is static. The menu is built once per activity instance, so it cannot duplicate. Rotating the screen recreates the activity and rebuilds the menu from scratch. The secondary muscle line repeats "Traps". I leave that as it stands, because this task is about sharing the page as it is and not about editing its content. Callers are unaffected. TrapGroup and wocableshrugs still start this activity with a plain Intent naming the class, and neither reads anything from it. The class name and the layout ids it uses do not change.

A test should pin down three things. The options menu contains exactly one item with id Menu.FIRST and title "Share". Selecting that item fires a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject and the EXTRA_TEXT shown above. The TextViews still display the same strings they did before, and comparing mainname, insdetails and adddetails against the constants checks that directly. A Robolectric activity test would cover all three without a device.

@@ -2,7 +2,8 @@
  * Populates the Calf Machine Shoulder Shrug page in onCreate. It inflates the shared wogroup
  * layout, gives the toolbar a home icon that opens mainmenu, requests an ad and shows a page from
  * the app's assets in a WebView. Text views receive fixed strings, two icons get drawables, and
- * two buttons open wodumbbellshrug and wobarbellshrugbehindtheback. This is one of the shown
+ * two buttons open wodumbbellshrug and wobarbellshrugbehindtheback. A share action on the toolbar
+ * sends the exercise name, muscles, instructions and tip as plain text. This is one of the shown
  * pages, reached from the second button on wocableshrugs.
  */
 package me.solredor.health.workoutinfo;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class wocalfmachineshouldershrug extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The page's text is kept here so the views and the share action always carry the same words.
+    private static final String EXERCISE_NAME = "Calf Machine Shoulder Shrug";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Traps";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Traps";
+    // Five steps in one string, separated by "\n\n" for a blank line between them in the
+    // TextView.
+    private static final String INSTRUCTIONS = "1. Position the shoulder pads so they are on the top of your shoulders.\n\n2. Have your body straight and your arms fully extended by your side.\n\n3. To begin the movement you must exhale while you lift your shoulders up as far as possible.\n\n4. Breath in as you slowly lower the weight down again.\n\n5. Repeat for the required number of repetitions.";
+    private static final String TIPS = "Look forward and keep your chest up as you go through the motion.";
 
 
     @Override
@@ -59,13 +73,13 @@
         TextView txtadddetails = (TextView) findViewById(R.id.adddetails);
 
         TextView txtmainname = (TextView) findViewById(R.id.mainname);
-        txtmainname.setText("Calf Machine Shoulder Shrug");
+        txtmainname.setText(EXERCISE_NAME);
 
         TextView txtPrimuscles = (TextView) findViewById(R.id.primuscles);
-        txtPrimuscles.setText("Primary Muscles: Traps");
+        txtPrimuscles.setText(PRIMARY_MUSCLES);
 
         TextView txtSecmuscles = (TextView) findViewById(R.id.secmuscles);
-        txtSecmuscles.setText("Secondary Muscles: Traps");
+        txtSecmuscles.setText(SECONDARY_MUSCLES);
 
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // The button's background doubles as its picture; the click target and the reltextone
@@ -93,10 +107,9 @@
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         reltexttwo.setText("Barbell Shrug Behind The Back");
 
-        // Five steps in one string, separated by "\n\n" for a blank line between them in the
-        // TextView.
-        txtinsdetails.setText("1. Position the shoulder pads so they are on the top of your shoulders.\n\n2. Have your body straight and your arms fully extended by your side.\n\n3. To begin the movement you must exhale while you lift your shoulders up as far as possible.\n\n4. Breath in as you slowly lower the weight down again.\n\n5. Repeat for the required number of repetitions.");
-        txtadddetails.setText("Look forward and keep your chest up as you go through the motion.");
+        // The same instruction and tip strings are used by the share action.
+        txtinsdetails.setText(INSTRUCTIONS);
+        txtadddetails.setText(TIPS);
 
         // Both icon views were looked up near the top and are filled last; all of this finishes
         // inside onCreate, before the page is first drawn.
@@ -106,4 +119,35 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code so no separate menu resource is needed for this page.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser also covers devices where no app accepts plain text.
+            startActivity(Intent.createChooser(shareIntent, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText() {
+        return EXERCISE_NAME + "\n\n"
+                + PRIMARY_MUSCLES + "\n"
+                + SECONDARY_MUSCLES + "\n\n"
+                + INSTRUCTIONS + "\n\n"
+                + "Tip: " + TIPS;
+    }
+
 }
